Turning a one-component vector back into an Int always drops the fraction, so a value that lands just below a whole number, such as 2.9f, comes out as 2. Offer a shared converter that gives the nearest Int instead, and leave vectorToInt as it is.

Mode 14 casts its input to Vector1D and returns vector.value.toInt(), which truncates toward zero. That is fine when the float is already whole, but a value computed in floating point often stops slightly short of its target. Such a value then yields an Int that is one too close to zero, and the caller only receives the Int, so the lost fraction cannot be recovered afterwards.

I don't want to change mode 14 itself, because code that uses it probably relies on truncation, and its results would shift for every fraction of more than one half. A separate mode is the safer route. The number 29 is already set by the secondary constructor, so I take 30 and expose it in the companion as vectorToRoundedInt, built with arity 1 like the others. Today an instance built by hand with mode 30 lands in the final Boolean branch, as the header comment says. After this it rounds a vector instead, which is the only existing behaviour that changes. I consider that acceptable, since nothing gives 30 a meaning of its own.

For the rounding I use Math.round on the float rather than Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws on NaN, while Math.round returns 0, which is also what toInt returns. The new mode therefore differs from mode 14 only in how it treats fractions. With a Vector1D holding 2.9f, vectorToInt gives 2 and the new converter gives 3. With -2.9f they give -2 and -3. Halves go up, so 2.5f becomes 3 but -2.5f becomes -2, and the branch comment should say so because the asymmetry is easy to miss.

The header comment and the companion's KDoc both state that the shared instances cover modes 0 to 28, so both need to mention mode 30. A test should pin down 2.9f, -2.9f, both halves and NaN for the new converter, and also check that vectorToInt still returns 2 for 2.9f.

@@ -3,8 +3,8 @@
  * the mode byte fixed at construction. Most modes come in pairs that turn a packed or value type
  * into a one-, two- or four-component vector and back; others return a view's parent or an owner
  * stored in its tags, name a class or a work kind, or only cast and return Unit. The companion
- * holds one shared instance for each mode from 0 to 28; any other mode, such as the 29 set by the
- * secondary constructor, lands in the final Boolean branch.
+ * holds one shared instance for each mode from 0 to 28 and one for mode 30; any other mode, such
+ * as the 29 set by the secondary constructor, lands in the final Boolean branch.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
     constructor(tag: SelectorTag) : this(1, 29)
 
     /**
-     * One instance per mode 0 through 28, each built with arity 1.
+     * One instance per mode 0 through 28 and one for mode 30, each built with arity 1. Mode 29 is
+     * left to the secondary constructor.
      */
     companion object {
         @JvmField
@@ -83,6 +84,8 @@
         val simpleClassName = ConverterSelector(1, 27)
         @JvmField
         val workTypeName = ConverterSelector(1, 28)
+        @JvmField
+        val vectorToRoundedInt = ConverterSelector(1, 30)
     }
 
     override fun invoke(input: Any?): Any? {
@@ -204,6 +207,13 @@
             14.toByte() -> {
                 val vector = input as Vector1D
                 vector.value.toInt()
+            }
+
+            // Like mode 14, but goes to the nearest integer instead of truncating, with halves
+            // rounded up: 2.9f gives 3, 2.5f gives 3 and -2.5f gives -2.
+            30.toByte() -> {
+                val vector = input as Vector1D
+                Math.round(vector.value)
             }
 
             // Width and height come out of the packed value through PackedDpSize's helpers; mode
